The processor test is one long method. Compiler set-up, the compilation check, the filtering of diagnostics and the expected messages all sit together, so a reader must get through the javac plumbing before learning what the test asserts. The test should state its expectation up front, with the compilation mechanics kept apart. Every existing check must stay exactly as strict.

The test method currently does two jobs. It starts with the plumbing, building a path string from the code source locations of BytecodeUtilsProcessor and Unit. Near its end it asserts that the compilation succeeded, narrows diagnostics.diagnostics to NOTE entries and stores their messages in notes. Only then does it compare notes with the three expected strings. The test name promises a statement about annotated classes and their methods, but that statement is the last thing in the body. Nothing is wrong with the result; the weakness is that mechanics and expectation share one scope.

I want the test body to be just the assertEquals call, with the expected list first and a call that yields the actual messages second. Everything from building the path to mapping the diagnostics goes into a private function, compileAndCollectNotes, which returns a List<String>. The local notes variable then has no purpose, because the mapped list can be returned directly. I prefer this to splitting out several small helpers for the path, the file object and the diagnostics: those values are only useful together, and several helpers would make the reader jump around more than the single method does. I also give the function no parameter, because the class already holds the one source in a property and a parameter would suggest a variation that does not exist.

The success check needs some care. The assertTrue on ok carries the full diagnostics as its message, and it has to run before the notes are examined. I keep it inside the helper, since the diagnostics collector is local there, and the KDoc says that the helper fails the test when compilation fails. If ok is false, the test stops at assertTrue with the diagnostics text, both in the present form and in the new one, and the list comparison is never reached.

For the current source, the expected list is the class message for Sample, then the message for add with parameters a,b returning int, then the message for name with no parameters returning java.lang.String. When javac reports exactly those three notes, notes equals the list today, and the value returned by the helper equals it afterwards. If a fourth note appeared, say one for Skipped, the actual list would have four elements against three expected, and assertEquals would fail in both forms. Swapping the notes for add and name would also fail in both, because list equality is sensitive to order.

The only difference in sequence is that the expected list is now built before the compilation starts, which has no effect because it consists of constant strings. The test keeps its name, so test reports still show the same case, and the helper is private and has no @Test annotation, so JUnit does not treat it as a test. No new test is needed, because the existing one already pins the content, order and count of the messages. The comment explaining why list equality is enough belongs next to assertEquals, so it moves along with it.

@@ -44,6 +44,22 @@
 
     @Test
     fun `javac finds the processor through the services file and notes each annotated class and its methods`() {
+        // List equality also checks order and count, so any extra or missing note fails.
+        assertEquals(
+            listOf(
+                "Обрабатываем класс: Sample",
+                "Метод: add (параметры: a,b) возвращает: int",
+                "Метод: name (параметры: ) возвращает: java.lang.String"
+            ),
+            compileAndCollectNotes()
+        )
+    }
+
+    /**
+     * Compiles [source] with the processor and returns the NOTE messages in the order they were
+     * reported. Fails the test when the compilation itself does not succeed.
+     */
+    private fun compileAndCollectNotes(): List<String> {
         // The built classes (with META-INF/services) and kotlin-stdlib, as a user puts them on the paths.
         val path = listOf(BytecodeUtilsProcessor::class.java, Unit::class.java)
             .joinToString(File.pathSeparator) { File(it.protectionDomain.codeSource.location.toURI()).path }
@@ -64,17 +80,8 @@
 
         // Passing the diagnostics as the message shows javac's errors when compilation fails.
         assertTrue(ok, diagnostics.diagnostics.toString())
-        val notes = diagnostics.diagnostics
+        return diagnostics.diagnostics
             .filter { it.kind == Diagnostic.Kind.NOTE }
             .map { it.getMessage(Locale.ROOT) }
-        // List equality also checks order and count, so any extra or missing note fails.
-        assertEquals(
-            listOf(
-                "Обрабатываем класс: Sample",
-                "Метод: add (параметры: a,b) возвращает: int",
-                "Метод: name (параметры: ) возвращает: java.lang.String"
-            ),
-            notes
-        )
     }
 }
